The on-screen evaluation is only checked with a reading that meets the current standard: 600 lx passes the 500 lx standard, and the page shows "Meets the standard" with the ok icon. Nothing shows the page reacting when a reading falls short, so a broken or inverted illuminance rating on screen would go unnoticed. The strategy test checks the rating strings, but the page test compares against literal English text and is never tied to those same strings. I want the evaluation page covered for a reading below the standard, with its text and icon held to the ratings the comparison rules give.

Today the first test measures 4500 K and 600 lx and reads the evaluation page. It asserts four literal texts: "Light yellow" for the CCT description, "No standard value" for CCT, and "Meets the standard" for Ra and for illuminance. For the lux row it also checks that the icon is `R.drawable.icon_ok`. The third test builds a `StandardModel` with 500 lx and checks `LUXCompareStrategy` directly: 500 gives `compare_lux_ok` with `icon_ok`, and 499 gives `compare_lux_bad` with `icon_bad`. The two halves never meet. The screen is only seen on the passing side, and its texts are compared to English literals, not to the string resources the strategy returns.

The gap is the failing side on screen. If the result controller picked the wrong strategy, swapped the text and icon, or always showed the ok state, the current page test would still pass, because 600 lx really is fine. I want a second end-to-end reading that is below the standard. For that reading, the lux row should show the bad rating's text and icon.

I pick 400 lx at 4500 K. It is below the 500 lx shown as `tvLuxStandard` on the parameters page. It is also well above the 50 lx that the second test's comment names as the threshold for the low illuminance warning, so probably no dialog gets in the way. The 4500 K colour temperature keeps the CCT and Ra rows exactly as in the first test: "No standard value" and "Meets the standard". I can therefore assert them as literals the same way. 400 lx also lies in the same 300 to 750 lx band as 600 lx, so the description page's `tvLUXDesc` should still end with " lx: from 300 lx to 750 lx.". That shows the description and the evaluation disagree on purpose, not by accident. I keep clear of readings right at 500 lx. The simulated meter is only matched within a tolerance (600 lx is allowed to read within 6), so a reading meant to be exactly 500 could land on 499 and flip the rating.

To tie the screen to the rules, I want one small helper. It takes a page, a text view id, an image view id, a string resource and a drawable. It asserts that the shown text equals `activity.getString` of that resource, and that the icon's recorded resource id is the drawable, reusing `resId`. Under the present code, 600 lx can only be checked against the literal "Meets the standard". With the helper, the same reading is also checked against `compare_lux_ok` and `icon_ok`, the pair `LUXCompareStrategy` gives for 500 and above. The new 400 lx reading is checked against `compare_lux_bad` and `icon_bad`, the pair it gives for 499.

The helper reads `activity`, so it cannot be static. Like `asset`, it only works after `measure` has filled the field. The field's comment currently says that only `asset` depends on this, so I extend it to name the helper as well. I keep the existing literal assertions in the first test. The helper call is added next to them, not in their place, so no check is dropped or loosened.

I considered building a `LUXCompareStrategy` from the app's current standard and comparing the page to its result directly. That needs access to how the result controller holds its standard, which this test does not reach today. The string and drawable resources are already the public face of the ratings, and the third test already pins the strategy to them, so going through the resources closes the loop without new reflection.

The new test also selects page 2 before reading it, as the first test does, because the pager only builds the current page and its neighbours. It then checks that the lux value reads 400 within 4 and that the standard still reads "500 lx". A wrong measurement would otherwise explain a bad rating away. Pages 0 and 1 are read directly, as they are built from the start. The two tests together should pin down both sides of the on-screen illuminance rating: a reading above the standard shows the ok text and icon, and one below shows the bad text and icon, while the other rows and pages behave as before.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureResultTest {
     /**
-     * Stays null in ratesValuesAgainstTheStandard, which never starts the app, so asset works only
-     * after measure.
+     * Stays null in ratesValuesAgainstTheStandard, which never starts the app, so asset and
+     * assertEvaluation work only after measure.
      */
     private MainActivity activity;
 
@@ -81,6 +81,9 @@
         assertEquals("Meets the standard", text(evaluation, R.id.tvRAEvaluation));
         assertEquals("Meets the standard", text(evaluation, R.id.tvLuxEvaluation));
         assertEquals(R.drawable.icon_ok, resId(evaluation, R.id.ivLuxEvaluation));
+        // The shown text and icon are the ones LUXCompareStrategy gives for a reading at or above
+        // the standard.
+        assertEvaluation(evaluation, R.id.tvLuxEvaluation, R.id.ivLuxEvaluation, R.string.compare_lux_ok, R.drawable.icon_ok);
 
         View description = page(result, 1);
         assertEquals("CCT from 3000 K to 5000 K: neutral white light.", text(description, R.id.tvCCTDesc));
@@ -115,6 +118,29 @@
         // that exist and have the expected content.
         assertTrue(asset("html/global/jquery/jquery-3.1.1.min.js").startsWith("/*! jQuery v3.1.1"));
         assertTrue(asset("html/spectrum/spectrum.js").contains("$.fn.Spectrum = function (options)"));
+    }
+
+    /**
+     * A reading below the standard's illuminance is rated bad on the evaluation page, with the same
+     * text and icon that LUXCompareStrategy gives, while the other pages still show its values.
+     */
+    @Test
+    public void ratesALowReadingOnTheEvaluationPage() {
+        // 400 lx is below the 500 lx of the current standard but above the 50 lx that brings up the
+        // low illuminance warning, so no dialog stands in the way.
+        MeasureResultMvpController result = measure(4500, 400);
+        View evaluation = page(result, 0);
+        assertEquals("No standard value", text(evaluation, R.id.tvCCTEvaluation));
+        assertEquals("Meets the standard", text(evaluation, R.id.tvRAEvaluation));
+        assertEvaluation(evaluation, R.id.tvLuxEvaluation, R.id.ivLuxEvaluation, R.string.compare_lux_bad, R.drawable.icon_bad);
+
+        // 400 lx falls in the same 300 to 750 lx range as 600 lx does.
+        assertTrue(text(page(result, 1), R.id.tvLUXDesc).endsWith(" lx: from 300 lx to 750 lx."));
+
+        select(result, 2);
+        View parameters = page(result, 2);
+        assertEquals(400, number(text(parameters, R.id.tvLuxValue)), 4);
+        assertEquals("500 lx", text(parameters, R.id.tvLuxStandard));
     }
 
     /**
@@ -250,6 +276,12 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The shown rating matches a compare result's string and icon; needs the activity from measure. */
+    private void assertEvaluation(View page, int textView, int imageView, int text, int icon) {
+        assertEquals(activity.getString(text), text(page, textView));
+        assertEquals(icon, resId(page, imageView));
+    }
+
     /** The leading number of a shown value such as "2699K" or "300 lx". */
     private static double number(String shown) {
         // The regex keeps the leading run of digits and dots: "2699K" gives 2699 and "300 lx"
